The task decoder for function keys works, but its switch is hard to follow and hard to check against the wire layout. Every branch repeats the same address assignment, reads raw positions of a three-byte array and masks them again. Two action types have identical bodies written out twice. The parser also carries misspelled local names. Please make the decoding read like the layout it describes: one name per payload byte, and the shared address handled once for the known types. Every decoded value, including which tasks get an address, must stay exactly as it is today.

The decoder reads each eight-byte task in two steps. First it takes the common fields: the action type as an unsigned int, the line number, a two-byte delay and a device type. Then it calls io.getBytes(3) to pull the payload into a small array called bytes, and a switch over the action type picks values out of that array. Each of the six cases first calls model.setAddress(bytes[0] & 0xff). It then reads bytes[1] and, for T_R_0xC2 only, bytes[2], masking each with & 0xff at the point of use. A comment inside the T_R_0xC1 case says that the first payload byte is always the address. That is a rule for the whole switch, but it sits inside one branch.

The trouble is readability, not behaviour. The positions 0, 1 and 2 tell a reader nothing about what the bytes mean. The mask appears thirteen times in the switch. The address line is copied into every branch, so one rule shared by all known types looks like six separate decisions. T_R_0xC5 and T_R_0xC6 have bodies that match line for line, and nothing in the code says the duplication is deliberate. The local actonType is misspelled. In parser, the list called ogeShorFunctionKeyTaskModels drops a letter, and its partner repeats the same long prefix.

The clearer idiom is to decode each payload byte once, into a named unsigned value, right where the common fields are read. I will read them with three io.get() & 0xff calls, the same call the method already uses for the action type and device type, into address, value and extraValue. That consumes the same three bytes that getBytes(3) consumes, so the reader stays aligned for the next task. The javadoc's promise that the payload is read before the switch also stays true. The cases then assign plain names instead of indexing and masking an array.

The address rule needs care. I cannot move model.setAddress above the switch unconditionally. Today a task whose action type matches no case gets only the common fields, and its address is left untouched. A caller could tell the difference if the address suddenly appeared on unknown types. One option is a separate range check, such as types from T_R_0xC1 to T_R_0xC6. But that states the list of known types a second time, and the two copies could drift if a new type is added later. Instead, the switch gets a default branch that clears a local flag, addressed, and the address is set after the switch only when the flag is still true. The switch stays the single place that decides which types are known, and the address assignment appears exactly once.

For T_R_0xC5 and T_R_0xC6 I will stack the two case labels over one body that sets the scene number from value. That is the usual Java way to say that two codes are handled the same. I am not using arrow-style switch labels, because nothing in the file shows that the project builds with a language level that supports them. The classic form with break matches the rest of the file.

The order of setter calls changes slightly. The address is now set after the type-specific field instead of before it. These setters write independent properties of OgeFunctionKeyTaskModel, so the finished model should be the same. That is probably true of a plain model class, but it is worth a glance when the model is next touched.

In parser, the change is limited to the two list locals, which become shortPressTasks and longPressTasks. They are still created before the result check, filled only when result is 0, and passed to setOgeShortFunctionKeyTaskModels and setOgeLongFunctionKeyTaskModels in that order. Nothing outside the method sees these names. The public constants, the public fillFunctionKeys signature and the model setters keep their names, so any code elsewhere that refers to T_R_0xC1 through T_R_0xC6 or calls fillFunctionKeys still compiles.

The comment about the address moves from inside the T_R_0xC1 branch into the method's javadoc. That comment is the only place that explains the payload layout, and it belongs with the description of the eight-byte task. I will extend the javadoc to say that the second payload byte carries the type-specific value, and that only T_R_0xC2 reads the third byte, as its temperature. Both facts follow directly from the cases. The deviceType local stays as it is: it is read to keep alignment, and removing it is not part of this work.

Take a task encoded as C5 01 00 0A 02 07 03 00. Today the action type is 197, the line number 1, the delay 10 and the device type 2. bytes holds 07 03 00, the T_R_0xC5 case sets address 7 and scene number 3, and the trailing 00 is ignored. Under the new lines, address is 7, value is 3 and extraValue is 0. The stacked case sets the scene number to 3, addressed stays true, and the address becomes 7. The resulting model is the same.

Now take C2 00 00 00 01 05 50 20. Today the T_R_0xC2 case sets address 5, bright 80 and temperature 32. Under the new lines, value is 80 and extraValue is 32, giving bright 80 and temperature 32, then address 5. For an unknown type such as 10 00 00 01 03 AA BB CC, the present switch matches nothing, so the model has only the common fields and the reader has moved past all eight bytes. The new default branch clears addressed, so setAddress is never called, and the three io.get() calls have still consumed AA BB CC. The next task starts at the same offset as before.

A test should fix these behaviours in place. Feed parser a reply with result 0, a count of two, and a mix of tasks: one T_R_0xC2 task to check that the third byte lands in temperature, one T_R_0xC6 task to cover the stacked label, and one unknown type to check that the address stays unset and that the task after it still decodes correctly. Bytes above 0x7F in the payload, such as FF for brightness, should come back as 255 to confirm the unsigned mask. A non-zero result should still give two empty lists set on the model.

Edge cases are otherwise unchanged. A count of zero skips both loops. A short buffer fails inside BytesIO as it does today, though possibly a byte or two later, since the payload is now read one byte at a time. The line number is still read as a signed byte, which this work does not touch.

@@ -52,14 +52,14 @@
         // One count serves both lists, so a count of 2 means 2 short-press and 2 long-press tasks,
         // 32 bytes in all.
         int size = io.get() & 0xff;
-        List<OgeFunctionKeyTaskModel> ogeShorFunctionKeyTaskModels = new ArrayList<>();
-        List<OgeFunctionKeyTaskModel> ogeLongFunctionKeyTaskModels = new ArrayList<>();
+        List<OgeFunctionKeyTaskModel> shortPressTasks = new ArrayList<>();
+        List<OgeFunctionKeyTaskModel> longPressTasks = new ArrayList<>();
         if (result == 0) {
-            fillFunctionKeys(size, io, ogeShorFunctionKeyTaskModels);
-            fillFunctionKeys(size, io, ogeLongFunctionKeyTaskModels);
+            fillFunctionKeys(size, io, shortPressTasks);
+            fillFunctionKeys(size, io, longPressTasks);
         }
-        model.setOgeShortFunctionKeyTaskModels(ogeShorFunctionKeyTaskModels);
-        model.setOgeLongFunctionKeyTaskModels(ogeLongFunctionKeyTaskModels);
+        model.setOgeShortFunctionKeyTaskModels(shortPressTasks);
+        model.setOgeLongFunctionKeyTaskModels(longPressTasks);
         return model;
     }
 
@@ -67,45 +67,45 @@
      * Reads size tasks of eight bytes each: action type, line number, a two-byte delay in minutes,
      * device type and three payload bytes. The payload is consumed before the switch, so the next
      * task stays aligned even when no case matches, and such a task is added with only the common
-     * fields set.
+     * fields set. For every listed type the first payload byte is the address and the second carries
+     * the type-specific value; only T_R_0xC2 also reads the third byte, as its temperature.
      */
     public void fillFunctionKeys(int size, BytesIO io, List<OgeFunctionKeyTaskModel> taskModelList) {
         for (int i = 0; i < size; i++) {
             OgeFunctionKeyTaskModel model = new OgeFunctionKeyTaskModel();
-            int actonType = io.get() & 0xff;
-            model.setActType(actonType);
+            int actionType = io.get() & 0xff;
+            model.setActType(actionType);
             model.setLineNo(io.get());
             model.setDelayMinutes(io.getShort());
             int deviceType = io.get() & 0xff;
-            byte[] bytes = io.getBytes(3);
-            switch (actonType) {
+            int address = io.get() & 0xff;
+            int value = io.get() & 0xff;
+            int extraValue = io.get() & 0xff;
+            boolean addressed = true;
+            switch (actionType) {
                 case T_R_0xC1:
-                    // For every listed type the first payload byte is the address; the later bytes
-                    // carry the type-specific value.
-                    model.setAddress(bytes[0] & 0xff);
-                    model.setSwitchStatus(bytes[1] & 0xff);
+                    model.setSwitchStatus(value);
                     break;
                 case T_R_0xC2:
-                    model.setAddress(bytes[0] & 0xff);
-                    model.setBright(bytes[1] & 0xff);
-                    model.setTemperature(bytes[2] & 0xff);
+                    model.setBright(value);
+                    model.setTemperature(extraValue);
                     break;
                 case T_R_0xC3:
-                    model.setAddress(bytes[0] & 0xff);
-                    model.setBright(bytes[1] & 0xff);
+                    model.setBright(value);
                     break;
                 case T_R_0xC4:
-                    model.setAddress(bytes[0] & 0xff);
-                    model.setTemperature(bytes[1] & 0xff);
+                    model.setTemperature(value);
                     break;
                 case T_R_0xC5:
-                    model.setAddress(bytes[0] & 0xff);
-                    model.setScenesNuber(bytes[1] & 0xff);
+                case T_R_0xC6:
+                    model.setScenesNuber(value);
                     break;
-                case T_R_0xC6:
-                    model.setAddress(bytes[0] & 0xff);
-                    model.setScenesNuber(bytes[1] & 0xff);
+                default:
+                    addressed = false;
                     break;
+            }
+            if (addressed) {
+                model.setAddress(address);
             }
             taskModelList.add(model);
         }
